When Android recreates the consent data page of a TV vendor, the view state it restores can overrule the consent state held by the view model. The switch may come back in an old position beside a label that says the opposite, or the restored position may be reported to the model as if the user had toggled it.

After a recreation, the switch and its on/off label should both show the model's consent state, and restoring the page must never change that state. Toggles made by the user should keep working as they do now.

The consent row gets its starting state once, in updateConsentButton. That method sets consentSwitchView.isChecked from model.selectedVendorConsentState.value == 2, derives the label from the switch and then registers the switch observer. The existing comment there explains that the observer comes last so that setting the initial state happens before any observer exists. The intention is clear: only real toggles should reach model.onDetailVendorSwitchToggled.

That ordering protects against the assignment in this method, but not against the framework. When a fragment's view is recreated, Android first runs onCreateView and onViewCreated, then restores the saved state of the view hierarchy, and finally calls onViewStateRestored. updateConsentButton is probably called by the base class while the view is being built, so the observer is already in place when the restore happens. RMSwitch is a checkable widget and probably saves its checked flag, which means that the restore can change the switch after this page has finished setting it up.

Take a recreated page where selectedVendorConsentState.value is null and the saved switch state is checked. The present lines set isChecked to false and the label to model.vendorOffLabel, then the restore checks the switch again. If that notifies observers, updateConsentSwitchState calls onDetailVendorSwitchToggled(true), although nobody pressed anything. If it does not notify them, the switch is on next to the off label. Either result is wrong on a consent screen, so I don't need to know which one RMSwitch produces to justify the fix.

The natural place to settle this is onViewStateRestored, because it runs for every created view, with or without saved state, and always after the hierarchy has been restored. I apply the model's state there once more and only then register the observer. With the same input, the restore may still check the switch for a moment, but no observer from this page is attached to report it. The second pass then sets isChecked to false and the label to model.vendorOffLabel, and the model hears nothing.

I also keep the synchronisation in updateConsentButton. It gives the row a correct state as soon as it is built, and it leaves that method responsible for the whole row apart from the observer. Both callers use syncConsentSwitchWithModel, so the comparison with 2 is written in one place. That helper computes the value once and passes it to both the switch and the label, so the two can't disagree. The rule itself is unchanged: exactly 2 means on, and null or any other value means off.

A smaller alternative is to turn off state saving on the switch with isSaveEnabled. That stops the switch view from saving its own state, but it ties the fix to how RMSwitch stores its state internally, and it still leaves the observer attached during the restore. Another option is a boolean flag that makes updateConsentSwitchState ignore calls until the restore is over. That adds mutable state which has to be reset for each new view, and a wrongly restored switch would still need correcting. Registering the observer later needs no flag and follows the principle the existing comment already states.

User toggles behave as before. If the value is 2 and the user switches consent off, the observer receives false, the model gets onDetailVendorSwitchToggled(false), and the label then becomes model.vendorOffLabel. The order of model first and label second stays in updateConsentSwitchState, which now sets the label through showConsentStatus. Registering the observer a little later should not lose any input, since the user can't press anything before the fragment's view is restored and shown. TVVendorDetailFragment opens this page with a no-argument constructor and TAG, and neither is affected.

Two assumptions about code elsewhere still have to be checked. The base class should call updateConsentButton before onViewStateRestored, because a later call would assign isChecked with the observer already attached. The model should also update selectedVendorConsentState when onDetailVendorSwitchToggled is called. Otherwise a recreated page would show the state from before the user's last toggle. The model is meant to be the source of truth for this row, so I expect both to hold.

A test should recreate the page with a saved switch position that differs from the model, once with the value 2 and a saved unchecked switch, and once with null and a saved checked switch. In both cases the switch and label must follow the model, and onDetailVendorSwitchToggled must not be called. A further case should open the page without saved state and toggle the switch once, expecting exactly one call to the model and the matching label. That one guards against the observer never being registered, or being registered twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the consent data processing page of a TV vendor detail screen, built on
  * TVVendorDataFragment's layout. Its consent row holds a switch that starts from the view model's
- * consent state, sends each toggle back to the model and updates the on/off label. The whole
+ * consent state, sends each toggle back to the model and updates the on/off label. When the view is
+ * recreated, the model's state wins over the switch position saved by the framework. The whole
  * consent container takes focus and clicks: focus swaps the text colors, and a click is forwarded
  * to the switch. The legitimate interest checkbox is hidden on this page.
  */
@@ -23,6 +24,16 @@
         DidomiComponentProvider.component.inject(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The framework has just restored the saved view state, which may have moved the switch to
+        // an outdated position. The model's state is applied again, and toggles are observed only
+        // from here on, so the restore is never reported to the model as a user's choice.
+        syncConsentSwitchWithModel()
+        observeConsentSwitch()
+    }
+
     override fun getDataProcessingType() = VendorLegalType.CONSENT
 
     override fun updateSubtitle() {
@@ -35,15 +46,9 @@
     override fun updateConsentButton() {
         legIntCheckbox.visibility = View.GONE
         TVUtils.enableSwitch(consentSwitchView)
-        // The switch starts checked only when the state value is exactly 2. Any other value, or
-        // null, leaves it off, and the status label below follows that initial state.
-        consentSwitchView.isChecked = model.selectedVendorConsentState.value == 2
-        consentStatusTextView.text = if (consentSwitchView.isChecked) model.vendorOnLabel else model.vendorOffLabel
-        // The observer is added after the initial isChecked assignment, so setting the initial
-        // state happens before any observer exists.
-        consentSwitchView.addSwitchObserver(observer = { rmSwitch, isOn ->
-            updateConsentSwitchState(rmSwitch, isOn)
-        })
+        // Only the initial state is set here. The observer is added in onViewStateRestored, once
+        // the framework can no longer change the switch by itself.
+        syncConsentSwitchWithModel()
         consentTitleTextView.text = model.vendorConsentLabel
         consentContainer.setOnFocusChangeListener { v, hasFocus ->
             updateConsentFocusColors(v, hasFocus)
@@ -54,7 +59,7 @@
     private fun updateConsentSwitchState(rmSwitch: RMSwitch?, isOn: Boolean) {
         // The model is updated first, then the status label is set to match the new state.
         model.onDetailVendorSwitchToggled(isOn)
-        consentStatusTextView.text = if (isOn) model.vendorOnLabel else model.vendorOffLabel
+        showConsentStatus(isOn)
     }
 
     private fun updateConsentFocusColors(v: View, hasFocus: Boolean) {
@@ -75,6 +80,24 @@
         consentSwitchView.callOnClick()
     }
 
+    private fun syncConsentSwitchWithModel() {
+        // The switch is checked only when the state value is exactly 2. Any other value, or null,
+        // turns it off, and the status label is set from the same result.
+        val isOn = model.selectedVendorConsentState.value == 2
+        consentSwitchView.isChecked = isOn
+        showConsentStatus(isOn)
+    }
+
+    private fun observeConsentSwitch() {
+        consentSwitchView.addSwitchObserver(observer = { rmSwitch, isOn ->
+            updateConsentSwitchState(rmSwitch, isOn)
+        })
+    }
+
+    private fun showConsentStatus(isOn: Boolean) {
+        consentStatusTextView.text = if (isOn) model.vendorOnLabel else model.vendorOffLabel
+    }
+
     override fun updatePurposesList() {
         purposesTextView.text = model.consentDataPurposesListText
     }
